Some connection requests fail without the user being told. If a passphrase is requested but the connection has no SSH key, or snippet variables are requested but there is no startup snippet, nothing appears and the connection waits. A snippet without a title or script crashes. A chosen SSH key that can no longer be loaded is answered with empty data, and a passphrase given without a key id is dropped.

Each of these cases should reach the user as a failure with a message that states the cause, and no empty key should be sent. A snippet that only lacks a title should still be shown, with an empty title.

The weak spots are all places where a request cannot be shown or answered, and the code either goes quiet or sends something meaningless. In handlePassphrasePrompt the status is set to Presented, the analytics event is recorded, and then a missing sshKey ends the method through a bare return. From the presenter's point of view the request has been shown, yet the UI has received no callback. The connection flow is most likely still waiting for an answer that no screen can give.

handleSnippetVariables has the same gap when startupSnippet is null. It also has a harsher one: title and script are passed to onSnippetPrompt with non-null assertions, so a snippet lacking either value throws. The comment above the call says so openly. A missing title is cosmetic and should not bring the connection screen down, whereas a missing script really does leave nothing to show.

The two methods that answer the interactive key prompt have a different problem. When getKeyByLocalId returns null, both still build a Bundle, leave it empty, mark the request as Resolved and send RESULT_CODE_SET_SSH_KEY_ID. The receiver is told that a key was set while no key is in the data. In acceptPassphrase a null keyId does the opposite and sends nothing at all, so the user types a passphrase and sees no reaction.

The UI already has a way to hear about a failed connection: onFailed, which takes a message, a session id and a connection type. I want these cases to use it. Adding a new callback to the interface would force a decision on every implementer, for something that is already a failure with a text. handleFailed assembles exactly the arguments I need, so I move that call into a small reportFailure method that takes the message as a parameter. handleFailed still sets Presented first and then passes request.message, so ordinary failures look the same as before.

For the snippet case I consider answering on the user's behalf that the variables were skipped, because the flow probably has a result code for that. I decide against it. The answer would be sent from inside the dispatch of the current request, and the receiver might raise the next request before the current one has finished. It would also hide the fact that the configured snippet is broken. Reporting the failure is more direct and treats both prompt handlers alike.

I leave the status as Presented in all the new failure cases. In the two handlers that is already the status when the missing data is discovered. In the accept methods it means the Resolved status is set only once there is a real key to send. Since acceptSshKey checks only the pending action, a user whose first key has disappeared can still choose another one, provided the UI keeps the prompt reachable after onFailed. Cancelling should also still work on a Presented request, but I have to check how the UI reacts to onFailed while the session is still waiting.

Take acceptSshKey with an item whose keyId is 7 and no stored key with that id. Today key is null, the Bundle has no entries, the request becomes Resolved and RESULT_CODE_SET_SSH_KEY_ID goes out with that empty Bundle. With the new code the UI gets onFailed with "Unable to use the SSH key: it was not found", nothing is sent and the status does not change. If key 7 does exist, the Bundle carries the same ssh_key_public, ssh_key_private and ssh_key_passphrase entries under the same conditions as now.

For the snippet, take a script of "uptime" and a null title. Today the assertion on title throws before onSnippetPrompt is reached. With the new code the title becomes an empty string and the prompt appears with the script "uptime". If the title is "check" and the script is null, the present code also throws, while the new code reports that the snippet is missing or has no script. An empty script is not null, so it still goes to the prompt as it does now.

I keep the two failure causes in acceptPassphrase apart, because they point to different mistakes. A null keyId means that no key was chosen for the typed passphrase, while an id without a stored key means that the key has gone. The ordinary passphrase branch never uses keyId, so it must not start to require one. A key that is found but has empty public and private parts still goes out with only its passphrase. I do not treat that as an error here, because I cannot tell from these lines whether such keys are legitimate.

The messages are plain English literals. Localized texts would be nicer, but they need new string resources, and that is a separate piece of work. They contain no key label, id or passphrase, only the cause. The passphrase analytics event still fires before the key check, so it also counts prompts that end in a failure; I leave that order alone, since moving it would change what the statistics measure.

One thing is new for the accept methods: they can now call back into the UI. Both are suspend functions, and onFailed runs in whatever context the coroutine resumes in after the key lookup. The caller probably launches them on the main dispatcher, but that needs checking before this goes in. If the user cancels while the key is loading, a late failure message is possible too, just as a late answer is possible today.

Tests should pin down each cause separately. A passphrase request without a key, and a snippet request without a snippet or script, should each give exactly one onFailed and no prompt. A null keyId and an unknown key id should give onFailed, no call to infoReceiver and an unchanged status. A snippet with a null title should reach onSnippetPrompt with an empty title. Finally, a regular failed request should still deliver its own message, and a stored key should still produce the same Bundle and a Resolved status.

@@ -5,7 +5,8 @@
  * the host and identity adapters and app storage, then calls one ConnectionFlowCallback method.
  * The public submit, accept, confirm and cancel methods are the UI's replies: each one reads the
  * same shared status and returns on Idle. Each acts only when the pending action matches, then
- * sends a result code and a Bundle through infoReceiver.
+ * sends a result code and a Bundle through infoReceiver. An SSH key that is not selected or not
+ * found is reported through onFailed instead, and nothing is sent.
  */
 package app.hosts.update
 
@@ -196,10 +197,18 @@
 
     private fun handleFailed(request: InfoActivityRequest) {
         requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Presented(request))
+        reportFailure(request, request.message)
+    }
+
+    /**
+     * Tells the UI that the request failed or cannot be shown or answered. The status is left as
+     * it is, so a Presented request can still be answered or canceled.
+     */
+    private fun reportFailure(request: InfoActivityRequest, message: String) {
         // The connection type comes from the queue singleton at the moment of failure, not from
         // the request itself.
         callback.onFailed(
-            message = request.message,
+            message = message,
             sessionId = request.sshOptions.sessionId,
             connectionType = NewConnectionFlowQueue.INSTANCE.typeOfCurrentConnection()
         )
@@ -313,9 +322,13 @@
         requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Presented(request))
         avoAnalytics.trackPassphrasePromptShown(request.sshOptions.connection?.uuid)
 
-        // With no key on the SSH properties, the method returns without any callback, and the
+        // With no key on the SSH properties, the UI gets a failure instead of a prompt, and the
         // request stays Presented.
-        val sshKey = request.sshOptions.connection.safeSshProperties.sshKey ?: return
+        val sshKey = request.sshOptions.connection.safeSshProperties.sshKey
+        if (sshKey == null) {
+            reportFailure(request, "Unable to ask for the passphrase: the connection has no SSH key")
+            return
+        }
         val keyId = sshKey.idInDatabase
         val isSharedKey = sshKey.isShared
         val hasBiometricPasswordAllowed = termiusStorage.isBiometricPasswordAllowed()
@@ -365,25 +378,27 @@
             requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Resolved(request))
             request.sshOptions.infoReceiver.send(SshOptions.RESULT_CODE_SET_PASSPHRASE, data)
         } else if (request.action == "action_prompt_ssh_key_interactive") {
-            // A null keyId sends nothing, so the key prompt stays Presented and unanswered.
+            // Without a key nothing is sent: the failure is reported and the prompt stays Presented.
             if (keyId != null) {
                 val key = sshKeyDBRepository.getKeyByLocalId(keyId)
+                if (key == null) {
+                    reportFailure(request, "Unable to use the SSH key: it was not found")
+                    return
+                }
                 val data = Bundle().apply {
-                    // If no key matches the id, an empty bundle is still sent with the key result
-                    // code. The passphrase is included only when the key is found.
-                    if (key != null) {
-                        if (!key.publicKey.isNullOrEmpty())
-                            putString("ssh_key_public", key.publicKey)
-                        if (!key.privateKey.isNullOrEmpty())
-                            putString("ssh_key_private", key.privateKey)
-                        putString("ssh_key_passphrase", passphrase)
-                    }
+                    if (!key.publicKey.isNullOrEmpty())
+                        putString("ssh_key_public", key.publicKey)
+                    if (!key.privateKey.isNullOrEmpty())
+                        putString("ssh_key_private", key.privateKey)
+                    putString("ssh_key_passphrase", passphrase)
                 }
                 requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Resolved(request))
                 request.sshOptions.infoReceiver.send(
                     SshOptions.RESULT_CODE_SET_SSH_KEY_ID,
                     data
                 )
+            } else {
+                reportFailure(request, "Unable to use the passphrase: no SSH key was selected")
             }
         } else return
     }
@@ -399,20 +414,22 @@
 
         if (request.action != "action_prompt_ssh_key_interactive") return
 
-        // The item's key id is widened to Long for the repository lookup. A missing key still
-        // sends an empty bundle.
+        // The item's key id is widened to Long for the repository lookup. A missing key is
+        // reported and leaves the prompt Presented, so another key can still be chosen.
         val key = sshKeyDBRepository.getKeyByLocalId(sshKeyItem.keyId.toLong())
+        if (key == null) {
+            reportFailure(request, "Unable to use the SSH key: it was not found")
+            return
+        }
         val data = Bundle().apply {
-            if (key != null) {
-                if (!key.publicKey.isNullOrEmpty())
-                    putString("ssh_key_public", key.publicKey)
-                if (!key.privateKey.isNullOrEmpty())
-                    putString("ssh_key_private", key.privateKey)
-                // An empty or null stored passphrase is left out of the bundle entirely, rather
-                // than sent as an empty string.
-                if (!key.passphrase.isNullOrEmpty())
-                    putString("ssh_key_passphrase", key.passphrase)
-            }
+            if (!key.publicKey.isNullOrEmpty())
+                putString("ssh_key_public", key.publicKey)
+            if (!key.privateKey.isNullOrEmpty())
+                putString("ssh_key_private", key.privateKey)
+            // An empty or null stored passphrase is left out of the bundle entirely, rather
+            // than sent as an empty string.
+            if (!key.passphrase.isNullOrEmpty())
+                putString("ssh_key_passphrase", key.passphrase)
         }
         requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Resolved(request))
         request.sshOptions.infoReceiver.send(SshOptions.RESULT_CODE_SET_SSH_KEY_ID, data)
@@ -685,11 +702,16 @@
     private fun handleSnippetVariables(request: InfoActivityRequest) {
         requestRepository.setRequestStatus(InfoActivityPresenter.RequestStatus.Presented(request))
         val hostLabel = buildHostLabel(request.sshOptions)
-        // With no startup snippet, the method returns without any callback, and the request stays
-        // Presented.
-        val startupSnippet = request.sshOptions.connection.safeSshProperties.startupSnippet ?: return
-        val title = startupSnippet.title
-        val snippet = startupSnippet.script
+        // With no startup snippet or no script in it, the UI gets a failure instead of a prompt,
+        // and the request stays Presented.
+        val startupSnippet = request.sshOptions.connection.safeSshProperties.startupSnippet
+        val snippet = startupSnippet?.script
+        if (startupSnippet == null || snippet == null) {
+            reportFailure(request, "Unable to show the startup snippet: it is missing or has no script")
+            return
+        }
+        // A missing title does not prevent the prompt, so it is shown as an empty string.
+        val title = startupSnippet.title ?: ""
         // Kotlin reads SnippetViewHolder.Companion as the nested class, so the static instance
         // goes through a typed local. Without variables the plain script is shown.
         val viewHolderCompanion: SnippetViewHolder.Companion = SnippetViewHolder.Companion
@@ -697,8 +719,7 @@
             ?: SpannableStringBuilder(snippet)
         val hostId = request.sshOptions.connection.hostId
 
-        // The non-null assertions throw if the snippet has a null title or script.
-        callback.onSnippetPrompt(hostId, hostLabel, title!!, snippet!!, highlightedSnippet)
+        callback.onSnippetPrompt(hostId, hostLabel, title, snippet, highlightedSnippet)
     }
 
     /**
